When the app deliberately hands over to another app, for example to take a photo, pick a file or sign in through the browser, it goes to the background like any other time. If the return takes longer than the configured background time, the PIN screen opens on top of the result the user just produced. Apps need a way to announce such a planned trip beforehand, for a bounded number of seconds, so the next return inside that window does not ask for the PIN. Every other return should keep today's timeout behaviour.

Today the decision to show the PIN screen is made in one place, startPassCodeIfNecessary, which applicationDidGoToForeground calls on every return to the foreground. The method looks at three things: whether the screen was already launched since the last background event (passcodeStartedThisSession), whether protection is enabled in the preferences, and whether the time since backgroundTimeStamp, in seconds, exceeds getBackgroundTime(). Nothing in that check knows why the app went to the background. A trip the app started itself counts the same as the user pressing home.

That is the gap. An app that launches another app's activity and waits for its result has no way to say "this one is on purpose". With the default of 45 seconds, a user who spends a minute in the camera comes back to a PIN prompt in the middle of their own workflow. Callers cannot work around this cleanly. Toggling setPasscodeEnabled off and on again persists to preferences, and it leaves protection disabled forever if the process dies before it is switched back. Raising setBackgroundTime has the same problem and also changes the user's setting.

I want an in-memory suspension with an explicit end time. suspendPasscode(int seconds) stores a wall-clock deadline in a new field, mSuspendedUntil. While the current time is before it, startPassCodeIfNecessary does not launch the activity. Keeping it in memory, like backgroundTimeStamp and mCodeAwaitingConfirmation, means a process restart simply drops the suspension. That is the safe direction, because the PIN is then asked as before. I prefer a deadline over a plain "skip the next foreground" flag. A flag set before a launch that never happens, or that the user cancels without leaving the app, would stay armed and silently skip some unrelated return hours later. The deadline bounds that.

A suspension should also cover only one trip. So applicationDidGoToForeground calls resumePasscode right after startPassCodeIfNecessary, which zeroes the deadline whether or not time is left. Otherwise a user who comes back from the camera after ten seconds and then leaves again could stay unprotected for the rest of a long window. The order matters: the check runs first with the suspension still in place, and the clearing follows. resumePasscode is public too, so a caller whose external launch failed can end the window at once. isPasscodeSuspended exposes the same comparison the check uses.

The check sits inside startPassCodeIfNecessary rather than only in the foreground callback. That method is public and part of the interface, so a caller that invokes it directly during a suspension gets the same answer as the lifecycle path: false, with no activity started. When suspended, the method does not set passcodeStartedThisSession. That is right, because no screen was shown, and applicationDidGoToBackground resets the flag anyway. The method's Javadoc and the inline comment describing the launch conditions now mention the suspension, so they stay accurate.

The new methods live only on the implementation class. The FKPasscode interface belongs to other code and is not part of this work. The one construction site builds an FKPasscodeImpl from the application, the lifecycle, the activity class and the preferences. That call is unchanged, and the constructor only initialises the new field to 0 next to passcodeStartedThisSession. Callers that want the feature hold or cast to the implementation. Nothing stored in preferences changes, so saved data keeps working.

Edge cases. A seconds value of 0 or less ends any running suspension instead of setting a deadline in the past, which would have the same effect but less obviously. The multiplication is done as seconds * 1000L so large int values do not overflow. The comparison is strict: at exactly the deadline millisecond the suspension is over. Wall-clock time is used, as it already is for backgroundTimeStamp, so a clock change during the window shifts it the same way it already shifts the timeout.

Example with the default background time of 45 seconds. The app calls suspendPasscode(120) at t = 1000 s and goes to the background at the same moment. Under the present code, a return at t = 1090 s gives 90 elapsed seconds, which is more than 45, so the PIN activity is launched. With the suspension, 1090 s is before the deadline of 1120 s, so startPassCodeIfNecessary returns false and the foreground callback then clears the deadline. If the same user instead returns at t = 1130 s, the deadline has passed, 130 is more than 45, and the PIN is launched exactly as today.

A second example: a return at t = 1020 s after suspendPasscode(120) is suppressed and clears the suspension. If the user goes to the background again at t = 1030 s and returns at t = 1100 s, isPasscodeSuspended is false because the deadline is now 0. The 70 elapsed seconds exceed 45, so the PIN appears even though the original window would still have run until 1120 s.

A test should pin down several things. A return inside the window launches nothing and leaves isPasscodeSuspended false afterwards. A return after the window behaves exactly like the unsuspended path. suspendPasscode(0) and negative values leave nothing suspended. resumePasscode ends a running window. A direct call to startPassCodeIfNecessary while suspended returns false. Without any suspend call, every existing timeout scenario gives the same result as before.

@@ -97,6 +97,13 @@
     private boolean passcodeStartedThisSession;
 
     /**
+     * Wall-clock millis until which the PIN screen is not launched, set by suspendPasscode so the
+     * app can hand over to another app (camera, file picker, browser) without asking for the PIN
+     * on return. Held in memory only, 0 means no suspension; cleared on the next foreground event.
+     */
+    private long mSuspendedUntil;
+
+    /**
      * Assigned only on API 23 and later; canUseTouchId and initFingerprint read them.
      */
     private KeyguardManager mKeyguardManager;
@@ -119,6 +126,7 @@
         mPasscodeActivityClass = passcodeActivityClass;
         mUserPreferences = userPreferences;
         passcodeStartedThisSession = false;
+        mSuspendedUntil = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mKeyguardManager = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
             mFingerprintManager = ((FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE));
@@ -224,6 +232,36 @@
         return mUserPreferences.getLong(PREF_KEY_LAST_MISTRIALS, 0);
     }
 
+    /**
+     * Suspends the PIN screen for the given number of seconds, for example right before starting
+     * an activity of another app whose result the app waits for. A foreground event within that
+     * window does not launch the PIN screen, and the suspension ends with that foreground event
+     * even if time is left.
+     *
+     * @param seconds length of the suspension window; 0 or less ends any running suspension
+     */
+    public void suspendPasscode(int seconds) {
+        if (seconds <= 0) {
+            resumePasscode();
+            return;
+        }
+        mSuspendedUntil = System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * Ends a suspension started by suspendPasscode, so the next foreground event is checked as usual.
+     */
+    public void resumePasscode() {
+        mSuspendedUntil = 0;
+    }
+
+    /**
+     * @return true while a suspension started by suspendPasscode is still running
+     */
+    public boolean isPasscodeSuspended() {
+        return System.currentTimeMillis() < mSuspendedUntil;
+    }
+
     @Override
     public void applicationDidGoToBackground() {
         // Marks when the background period began; startPassCodeIfNecessary measures the timeout
@@ -235,6 +273,8 @@
     @Override
     public void applicationDidGoToForeground() {
         startPassCodeIfNecessary();
+        // A suspension covers only one return to the foreground, used or not.
+        resumePasscode();
     }
 
     @Override
@@ -360,18 +400,20 @@
     //endregion
 
     /**
-     * Shows Passcode activity if necessary (not started already this session of package and enabled)
+     * Shows Passcode activity if necessary (not started already this session of package, enabled
+     * and not suspended by suspendPasscode)
      *
      * @return true,if the passcode was started
      */
     @Override
     public boolean startPassCodeIfNecessary() {
         // Launches the PIN screen only when protection is enabled, it has not been launched since
-        // the last background event, and the elapsed milliseconds, converted by
-        // FKDateHelper.msToSec, exceed getBackgroundTime().
+        // the last background event, no suspension is running, and the elapsed milliseconds,
+        // converted by FKDateHelper.msToSec, exceed getBackgroundTime().
         boolean passcodeStarted = false;
         boolean isBGTimedOut = false;
-        if (!passcodeStartedThisSession && mUserPreferences.getBoolean(PREF_KEY_ENABLED, false)) {
+        if (!passcodeStartedThisSession && !isPasscodeSuspended()
+                && mUserPreferences.getBoolean(PREF_KEY_ENABLED, false)) {
             long timeDiffMS = System.currentTimeMillis() - backgroundTimeStamp;
             isBGTimedOut = FKDateHelper.msToSec(timeDiffMS) > getBackgroundTime();
             if (isBGTimedOut) {
